The photo grid keeps separate column counts for the month date view and the normal view, but only one of them is held in memory: whichever view was active when the settings were loaded or last reloaded. If the date view changes and nobody forces a reload, every grid sizes itself with the other view's column count. Setting a count can also leave the wrong value in memory for the view the user returns to. The count a grid receives should always belong to the date view that is active when it asks. The stored settings must stay exactly as they are.

Today the singleton has a single `toolCount` field. The constructor fills it from `getMonthImageColumn()` when `AppConfig.currentDateView` equals `DATE_VIEW_TYPE_MONTH`, and from `getViewSize()` otherwise. `reload()` repeats that choice. `setToolCount` writes the value into `toolCount` and saves it under the key that matches the view at the moment of the call. `getEffectiveCount()` then returns `toolCount`, or 4 when the value is 0, without checking which view is active.

The cause of the problem is that the storage is split by view while the cache is not. The cached number silently belongs to whichever view was current at the last load or set, yet it is returned for whatever view is current now. Grid pages build their `GridLayoutManager` from `getEffectiveCount()`, and adapters divide the recycler width by it. After a switch between the month view and the normal view they therefore lay out with the other view's column count, unless some code path happens to call `reload()` first. The dialog that chooses the grid also compares its selection against `getEffectiveCount()`. With a stale cache it can skip a save that is needed, or make one that is not.

Two examples show the effect. Suppose the month count is stored as 5 and the normal count as 3, and the singleton is created while the month view is active. Today `toolCount` becomes 5. If the view switches to normal, `getEffectiveCount()` still returns 5. Under the new code it returns 3. For the second example, stay in the normal view and call `setToolCount(4)`. Both versions save 4 under the normal key. Today, once the view goes back to month, the answer is still 4 until someone reloads. Under the new code the month view still answers 5.

The code itself suggests one alternative: keep the single field and make every view switch call `reload()`. That spreads a hidden obligation across the code that changes `AppConfig.currentDateView`, and `reload()` also posts `FlagConfig` on every call. Another alternative is to read `AppSettings` on every `getEffectiveCount()` call. That call sits in adapter sizing paths that run often, and the class exists to avoid exactly those reads. Holding both counts in memory and choosing between them when the value is read fits the storage layout directly. It costs only one extra field.

So `toolCount` gives way to `monthCount` and `normalCount`. Both are private, and the only private field that other code touches by reflection is `instance`, which the tests reset to null, so nothing outside depends on the old name. A private `loadCounts()` reads both values from `AppSettings`. The constructor and `reload()` share it, which also removes the duplicated view branch those two methods had. A small `isMonthView()` helper holds the comparison against `DATE_VIEW_TYPE_MONTH`, so the getter and the setter make the same choice.

`getEffectiveCount()` picks the field for the current view and keeps the fallback from 0 to 4 unchanged. `setToolCount` updates only the field for the current view and saves it under the same key as before, then posts `FlagConfig` as it does now. The keys, the values written and the event stay the same, so saved settings on existing installs keep working. `toolMode`, `getEffectiveMode`, `getDefaultMode`, `isSingleMode` and `setToolMode` stay untouched.

`reload()` now re-reads both counts rather than only the current view's, and it still leaves `toolMode` alone and posts `FlagConfig`. Its caller in the thumbnail style dialog probably uses it after the settings were changed by other means, so refreshing both counts is at least as correct there. Its doc comment claims it re-reads only the count for the current date view, which becomes false, so I rewrite it. I also note in the comment that a view switch alone no longer needs a reload. The header comment at the top describes the count as stored depending on the view "at load time and at each set". I rewrite it to say that both counts are held and that the effective count follows the view at the time of the call.

A few edge cases remain. A stored 0 in either view still yields 4, independently per view. If both settings happen to hold the same number, behaviour is identical to today. Reading both getters in the constructor adds one settings read at first use. That is harmless, and probably already cached inside `AppSettings`. The constructor previously read only one count key, but both getters already exist and are already called from this class. No caller's signature changes. Callers that ran while the cache matched the current view get exactly what they got before. Only callers that ran after a view switch see a different number, and that number is the one the task asks for.

A test should pin down four things. First, build the singleton in the month view with distinct stored counts, switch `AppConfig.currentDateView` to another value, and assert that `getEffectiveCount()` follows the switch with no reload. Second, call `setToolCount` in one view and check that the other view's count is unaffected, both in memory and in `AppSettings`. Third, check that a stored 0 in either view gives 4. Fourth, check that `reload()` picks up values changed directly in `AppSettings` for both views and still posts `FlagConfig`. The existing reset of `instance` through reflection keeps working, because that field is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Keeps the photo grid's column count and the album view mode in one lazily created singleton,
- * loaded from AppSettings. The count is stored under the month key or the normal key, depending on
- * AppConfig.currentDateView at load time and at each set. Setters save the value and post an event
- * on MainThreadEventBus.
+ * Keeps the photo grid's column counts and the album view mode in one lazily created singleton,
+ * loaded from AppSettings. One count is held for the month view and one for the normal view, so the
+ * effective count always follows AppConfig.currentDateView at the time of the call. Setters save
+ * the value under the key of the current view and post an event on MainThreadEventBus.
  */
 package app.album;
 
@@ -18,16 +18,24 @@
  */
 public class ToolSettings {
     private static ToolSettings instance;
-    private int toolCount;
+    /** Column count of the month date view, as stored under the month key. */
+    private int monthCount;
+    /** Column count of every other date view, as stored under the normal key. */
+    private int normalCount;
     private int toolMode;
 
     private ToolSettings() {
-        if (AppConfig.currentDateView == AppConfig.DATE_VIEW_TYPE_MONTH) {
-            this.toolCount = AppSettings.getInstance().getMonthImageColumn();
-        } else {
-            this.toolCount = AppSettings.getInstance().getViewSize();
-        }
+        loadCounts();
         this.toolMode = AppSettings.getInstance().getAlbumViewSize();
+    }
+
+    private static boolean isMonthView() {
+        return AppConfig.currentDateView == AppConfig.DATE_VIEW_TYPE_MONTH;
+    }
+
+    private void loadCounts() {
+        this.monthCount = AppSettings.getInstance().getMonthImageColumn();
+        this.normalCount = AppSettings.getInstance().getViewSize();
     }
 
     public static ToolSettings getInstance() {
@@ -45,7 +53,7 @@
     }
 
     public int getEffectiveCount() {
-        int i = this.toolCount;
+        int i = isMonthView() ? this.monthCount : this.normalCount;
         // A stored count of 0 falls back to 4 columns.
         return i == 0 ? 4 : i;
     }
@@ -60,15 +68,11 @@
     }
 
     /**
-     * Re-reads only the count, for the current date view, and leaves toolMode as loaded; it posts
-     * FlagConfig just as setToolCount does.
+     * Re-reads both counts from AppSettings and leaves toolMode as loaded; it posts FlagConfig just
+     * as setToolCount does. A change of the date view alone does not need this call.
      */
     public void reload() {
-        if (AppConfig.currentDateView == AppConfig.DATE_VIEW_TYPE_MONTH) {
-            this.toolCount = AppSettings.getInstance().getMonthImageColumn();
-        } else {
-            this.toolCount = AppSettings.getInstance().getViewSize();
-        }
+        loadCounts();
         MainThreadEventBus.getInstance().post(new FlagConfig());
     }
 
@@ -79,10 +83,11 @@
     }
 
     public void setToolCount(int i) {
-        this.toolCount = i;
-        if (AppConfig.currentDateView == AppConfig.DATE_VIEW_TYPE_MONTH) {
+        if (isMonthView()) {
+            this.monthCount = i;
             AppSettings.getInstance().setMonthImageColumn(i);
         } else {
+            this.normalCount = i;
             AppSettings.getInstance().setViewSize(i);
         }
         MainThreadEventBus.getInstance().post(new FlagConfig());
